The messages class of the service client is hard to read and extend. General rules about how NLS fills the fields are scattered as Javadoc over unrelated fields, so the documentation of a single message describes something else. Related project messages sit far apart, and the section markers are inconsistent. Nothing warns that a message declared after the bundle is loaded loses its text. Please get the rules stated once where maintainers will look, and related messages found together under consistent markers. Every field name, type and default value must stay as it is.

This class is a list of public static strings that NLS fills from a bundle, and its value to a maintainer depends on two things: knowing the rules a field must obey, and finding the right place for a field. Both are weak today. The rules exist, but they are attached to whichever field happens to follow them, and the project messages are grouped only loosely. The strings themselves are fine, so what I want to rework is the documentation and the arrangement, not what callers get.

The clearest symptom is the Javadoc. A Javadoc comment belongs to the declaration directly beneath it, so an IDE shows it when somebody hovers over that name. Hovering over BeanLoaderService_XSLLoadErrorMessage tells the reader that renaming a field without its key leaves it unmatched. Hovering over CompClient_ComponentHasDiffCompID says that fields must stay public, static and non-final. Both statements are useful, but neither is about that message, and the neighbours they equally apply to show nothing at all.

A concrete case is Service_DialogBtnOpenPreferences. Its documentation currently reads that the field name is still the key even though the declaration has extra spacing, and the declaration indeed has two blanks after String. That comment explains a formatting slip instead of removing it. With the new lines the declaration has one blank, the comment is gone, and the name and the default "!!!MISSING MSG!!!" are the same as before. Whitespace between type and name means nothing to the compiler, so no caller can tell.

The natural home for the shared rules is the Javadoc of the class, which today holds one sentence and an empty line. Anyone about to add a message opens this class, and the class comment is what they meet first. I gather the rules there as a short list: the name is the key, the modifiers are fixed, the initializer is a placeholder, and callers read the fields directly. I considered turning the scattered Javadoc into ordinary line comments in place, which would fix the hover text, but the rules would still be spread over a long list where nobody reads them together.

There is one rule the present comments only half state. The one above ProjectPEclient_EnableNewComponentInConfiguration says that field initializers run before the static block. That holds for the fields as they are placed now, but only because they are written above the block. Java runs static initializers and static blocks in textual order. The comment reads like a general guarantee, and it is not one.

An example shows the trap. Suppose somebody declares a new field below the static block, with the usual placeholder, and the bundle has the text "Open" for its key. The block runs first and NLS assigns "Open". Then the initializer of the new field runs and stores "!!!MISSING MSG!!!" over it, so the user sees the placeholder although the bundle is correct. The same field declared above the block ends with "Open". Java behaves this way before and after my change; what changes is that the class now says so.

I state that rule twice on purpose, once in the class Javadoc with the others and once at the static block itself. The block currently has only a remark that it initializes the resource bundle. Somebody appending a field at the bottom of the class passes exactly that spot, so a warning there has the best chance of being read in time. Making the mistake impossible would need a different design, for instance moving the load out of this class, and that is far more than the problem deserves.

The second half of the work is the arrangement of the ProjectPEclient messages. ProjectPEclient_Error_TargetLinkDifferent, its OrNotExist companion and ProjectPEclient_Error_TimeoutCreatingProjec stand before the Performance messages, whereas ProjectPEclient_Error_CouldNotGetContent and three more Error fields stand after them, behind the two TaskName fields. Somebody checking whether a suitable error text exists can easily find the first run and miss the second. Under the new arrangement all seven stand in one run, with the first three leading in their present order.

The same reasoning moves a few others. The two TaskName fields join the Task fields, since both are named for tasks. ProjectPEclient_LabelPExAction moves up beside the two EnableNewComponentInConfiguration fields, because none of the three has a further part in its name that would place it in a group. ProjectPEclient_Info_CreationCouldNotBeCancelled moves next to the single Dlg message so that it no longer separates the errors from what follows. I leave the remaining groups where they are and only mark where each begins.

For the markers I reuse the two styles already present instead of inventing a third. Equals signs already introduce CompClient as a top-level section, while Service, which is just as much a first name part, is introduced with dashes. I give Service the equals signs and use dashes only for the second level inside ProjectPEclient. Splitting the short Service section as well would add more markers than it has need for, so it keeps its blank line before the error messages. The class Javadoc explains the convention, so a new field has one obvious place.

Another option would be nested classes, one per prefix, which would express the grouping in the language. I reject it because it would change how every caller refers to a message, and the bundle is bound to Messages.class with the plain field names as keys. Alphabetical sorting is also possible, but it would shuffle a good deal more lines for little gain and would turn round pairs that are deliberately ordered, such as a title before its text.

Reordering needs one safety check. Moving a static field can matter when its initializer reads another static field or has side effects. Each initializer I move is the same string literal, so none depends on another. All moved fields also stay above the static block, which means NLS still assigns them after their placeholder is set. Code that walks the declared fields by reflection could see another order, but NLS matches by name, and I would not expect anything else to rely on that order. It is worth a quick search.

Names are the one thing I must not tidy. ProjectPEclient_Error_TimeoutCreatingProjec lacks its last letter, and correcting it here would leave it without its key as well as break any reader of the field. The new Javadoc therefore says that names which look misspelled are keys too. Elsewhere in the program PeripheralSignal reads texts through Messages.get(), such as Dictionary_dedicated; that is an access style different from these static fields, probably a different class of the same name, and since I add and remove no member here it is unaffected either way.

There is no new behaviour to test, so checking means showing that nothing moved out of reach. A useful test collects the public static non-final String fields by reflection, compares the set of names with the keys of the default bundle, and asserts that no field still equals "!!!MISSING MSG!!!" once the class is initialized. That last assertion would also catch a field declared below the static block, which is the mistake the new comments warn about. Comparing the set of field names before and after the rearrangement is the simplest guard against one lost or doubled while moving, although a doubled one would not compile anyway.

@@ -11,7 +11,34 @@
 
 /**
  * Translation messages of the service client.
- *
+ * <p>
+ * Callers read the fields directly as static strings. NLS fills them from the bundle named by
+ * {@code BUNDLE_NAME} when the class is first initialized.
+ * </p>
+ * <p>
+ * Rules that hold for every message field:
+ * </p>
+ * <ul>
+ * <li>The field name is the key in the bundle, letter for letter. A field renamed without its key,
+ * or a key renamed without its field, is left unmatched. Names that look misspelled are keys
+ * too.</li>
+ * <li>A field is public, static and not final, because NLS assigns it by reflection.</li>
+ * <li>The initializer is a placeholder. It is the value in place until {@code initializeMessages}
+ * assigns the field.</li>
+ * <li>A field is declared above the static block. Initializers and static blocks run in the order
+ * in which they are written, so a field declared below the block would have its text replaced by
+ * the placeholder.</li>
+ * </ul>
+ * <p>
+ * Layout, which has no meaning for NLS and only helps to find a message:
+ * </p>
+ * <ul>
+ * <li>A heading with equals signs gives the first part of the field names below it.</li>
+ * <li>A heading with dashes, used in the long ProjectPEclient section, gives the next part. Fields
+ * without such a part stand first in the section.</li>
+ * <li>A new field goes under the headings that match its name, and a key of the same name goes
+ * into the bundle.</li>
+ * </ul>
  */
 @NonNullByDefault
 public class Messages extends NLS {
@@ -22,17 +49,10 @@
 
   // ===== BeanLoaderService =====
   public static String BeanLoaderService_CompilerLoadErrorMessage = "!!!MISSING MSG!!!";
-  /**
-   * NLS matches each field by its exact name, so renaming a field without renaming its key in the
-   * bundle leaves the field unmatched.
-   */
   public static String BeanLoaderService_XSLLoadErrorMessage = "!!!MISSING MSG!!!";
 
   // ===== CompClient =====
   public static String CompClient_CompleteComponentTransaction = "!!!MISSING MSG!!!";
-  /**
-   * Fields must stay public, static and non-final, because NLS assigns them by reflection.
-   */
   public static String CompClient_ComponentHasDiffCompID = "!!!MISSING MSG!!!";
   public static String CompClient_ComponentTransaction = "!!!MISSING MSG!!!";
   public static String CompClient_CouldNotRegisterItems = "!!!MISSING MSG!!!";
@@ -42,11 +62,10 @@
 
   // ===== ProjectPEclient =====
   public static String ProjectPEclient_EnableNewComponentInConfigurationTitle = "!!!MISSING MSG!!!";
-  /**
-   * Field initializers run before the static block, so these defaults are the values in place
-   * until initializeMessages assigns them.
-   */
   public static String ProjectPEclient_EnableNewComponentInConfiguration = "!!!MISSING MSG!!!";
+  public static String ProjectPEclient_LabelPExAction = "!!!MISSING MSG!!!";
+
+  // ----- Debug -----
   public static String ProjectPEclient_Debug_CouldNotAddComponentOnService = "!!!MISSING MSG!!!";
   public static String ProjectPEclient_Debug_Error_CouldNotFindComponent = "!!!MISSING MSG!!!";
   public static String ProjectPEclient_Debug_Error_CouldNotFindConfiguration = "!!!MISSING MSG!!!";
@@ -57,12 +76,21 @@
   public static String ProjectPEclient_Debug_ProjectLoadedSuccessfully = "!!!MISSING MSG!!!";
   public static String ProjectPEclient_Debug_StartingLoadingProject = "!!!MISSING MSG!!!";
   public static String ProjectPEclient_Debug_UnsupportedObjectType = "!!!MISSING MSG!!!";
+
+  // ----- Dlg, Info -----
   public static String ProjectPEclient_Dlg_Error_PExProjectNotGenerated = "!!!MISSING MSG!!!";
+  public static String ProjectPEclient_Info_CreationCouldNotBeCancelled = "!!!MISSING MSG!!!";
+
+  // ----- Error -----
   public static String ProjectPEclient_Error_TargetLinkDifferent = "!!!MISSING MSG!!!";
   public static String ProjectPEclient_Error_TargetLinkDifferentOrNotExist = "!!!MISSING MSG!!!";
   public static String ProjectPEclient_Error_TimeoutCreatingProjec = "!!!MISSING MSG!!!";
-  public static String ProjectPEclient_Info_CreationCouldNotBeCancelled = "!!!MISSING MSG!!!";
-  public static String ProjectPEclient_LabelPExAction = "!!!MISSING MSG!!!";
+  public static String ProjectPEclient_Error_CouldNotGetContent = "!!!MISSING MSG!!!";
+  public static String ProjectPEclient_Error_DuringLoadingProject = "!!!MISSING MSG!!!";
+  public static String ProjectPEclient_Error_DuringUpdatingMacroSymbols = "!!!MISSING MSG!!!";
+  public static String ProjectPEclient_Error_CreatingFolder = "!!!MISSING MSG!!!";
+
+  // ----- Performance -----
   public static String ProjectPEclient_Performance_Action_ContentChanges = "!!!MISSING MSG!!!";
   public static String ProjectPEclient_Performance_Action_GetProjectInfo = "!!!MISSING MSG!!!";
   public static String ProjectPEclient_Performance_Action_MemoryAllocatedConfigurationSwitched = "!!!MISSING MSG!!!";
@@ -75,28 +103,20 @@
   public static String ProjectPEclient_Performance_Service_GetAllocatedMemory = "!!!MISSING MSG!!!";
   public static String ProjectPEclient_Performance_Service_Project_LoadTime = "!!!MISSING MSG!!!";
   public static String ProjectPEclient_Performance_Service_SetActiveConfiguration = "!!!MISSING MSG!!!";
-  public static String ProjectPEclient_TaskName_FinishingGeneration = "!!!MISSING MSG!!!";
-  public static String ProjectPEclient_TaskName_GeneratingFilesPreparingForGeneration = "!!!MISSING MSG!!!";
 
-  /**
-   * The grouping comments and blank lines carry no meaning for NLS; only the field names matter.
-   */
-  public static String ProjectPEclient_Error_CouldNotGetContent = "!!!MISSING MSG!!!";
-  public static String ProjectPEclient_Error_DuringLoadingProject = "!!!MISSING MSG!!!";
-  public static String ProjectPEclient_Error_DuringUpdatingMacroSymbols = "!!!MISSING MSG!!!";
-  public static String ProjectPEclient_Error_CreatingFolder = "!!!MISSING MSG!!!";
+  // ----- Generated -----
   public static String ProjectPEclient_Generated_NOT = "!!!MISSING MSG!!!";
   public static String ProjectPEclient_Generated_ProjectWas = "!!!MISSING MSG!!!";
   public static String ProjectPEclient_Generated_SuccessfullyGenerated = "!!!MISSING MSG!!!";
+
+  // ----- Log, LogError -----
   public static String ProjectPEclient_Log_CodeGenerationStarted = "!!!MISSING MSG!!!";
   public static String ProjectPEclient_LogError_CouldNotGenerateCode_Frozen = "!!!MISSING MSG!!!";
   public static String ProjectPEclient_LogError_CouldNotGenerateCode_Offline = "!!!MISSING MSG!!!";
   public static String ProjectPEclient_LogError_Generate_Aborted = "!!!MISSING MSG!!!";
   public static String ProjectPEclient_LogError_Generate_Busy = "!!!MISSING MSG!!!";
 
-  /**
-   * New fields can be added to any group, as long as a key of the same name exists in the bundle.
-   */
+  // ----- SynchroFiles -----
   public static String ProjectPEclient_SynchroFiles_Finish = "!!!MISSING MSG!!!";
   public static String ProjectPEclient_SynchroFiles_GeneratedFiles = "!!!MISSING MSG!!!";
   public static String ProjectPEclient_SynchroFiles_MainEvents = "!!!MISSING MSG!!!";
@@ -105,6 +125,10 @@
   public static String ProjectPEclient_SynchroFiles_External = "!!!MISSING MSG!!!";
   public static String ProjectPEclient_SynchroFiles_Documentation = "!!!MISSING MSG!!!";
   public static String ProjectPEclient_SynchroFiles_StaticFiles = "!!!MISSING MSG!!!";
+
+  // ----- Task, TaskName -----
+  public static String ProjectPEclient_TaskName_FinishingGeneration = "!!!MISSING MSG!!!";
+  public static String ProjectPEclient_TaskName_GeneratingFilesPreparingForGeneration = "!!!MISSING MSG!!!";
   public static String ProjectPEclient_Task_ConnectingImportedComponents = "!!!MISSING MSG!!!";
   public static String ProjectPEclient_Task_SynchronizingWithService = "!!!MISSING MSG!!!";
   public static String ProjectPEclient_Task_WaitingForService = "!!!MISSING MSG!!!";
@@ -112,26 +136,21 @@
   public static String ProjectPEclient_Task_CreatingProject = "!!!MISSING MSG!!!";
   public static String ProjectPEclient_Task_OpeningProject = "!!!MISSING MSG!!!";
 
-  // ----- Service -----
+  // ===== Service =====
   public static String Service_DialogBtnNo = "!!!MISSING MSG!!!";
-  /**
-   * The field name is still the key even though the declaration has extra spacing.
-   */
-  public static String  Service_DialogBtnOpenPreferences = "!!!MISSING MSG!!!";
+  public static String Service_DialogBtnOpenPreferences = "!!!MISSING MSG!!!";
   public static String Service_DialogMessageWorkspacePath = "!!!MISSING MSG!!!";
   public static String Service_DialogTitleWarningWorkspacePath = "!!!MISSING MSG!!!";
   public static String Service_Log_SharingWorkspaceWithMultipleInstallations = "!!!MISSING MSG!!!";
 
-  /**
-   * Callers read these fields directly as static strings.
-   */
   public static String Service_Error_CantLoad = "!!!MISSING MSG!!!";
   public static String Service_Error_CantLocatePE = "!!!MISSING MSG!!!";
   public static String Service_Error_CouldNotLoad = "!!!MISSING MSG!!!";
 
   static {
 
-    // initialize resource bundle
+    // Initialize the resource bundle. This block must stay below all message fields: a field
+    // declared after it would run its initializer last and lose the text assigned here.
     NLS.initializeMessages(BUNDLE_NAME, Messages.class);
   }
 
